When a loader reads a spec attribute through the shared parameter helper, the only typed values it can get are Boolean, a float array or a list of strings. Anything else is stored as the raw text. A loader that needs a single whole number, a single decimal number or a list of whole numbers has to parse the attribute itself, and repeat the splitting and error behaviour the helper already has. The helper should also accept single integers, single floats and whitespace-separated integer lists, stored as proper numeric values. Every existing type should behave exactly as it does today.

The parameter helper in SpecLoader, setParameters, walks the given attribute names. For each attribute that is present it calls convert with the text and a Class token, then hands the result to addSpecParameter on the bound spec. The type switch inside convert is small. Boolean goes through Boolean.valueOf. ArrayList and float[] both work from the trimmed text split on runs of whitespace, and float[] parses each token with Float.parseFloat. Every other class falls through to the final return value and is stored unchanged, which is how String parameters work.

That fall-through is the gap. If a loader passes Integer.class or Float.class today, the spec silently receives a String, so whoever reads the parameter later gets a ClassCastException far from the XML that caused it. A loader that wants a list of indices or counts has no int[] option. It can only take float[] and cast, or take an ArrayList of strings and parse them again. The body loader passes String and the physics loader passes ArrayList. Neither needs anything new, but the next loader with a numeric attribute would, and the natural place for that is the helper they already use.

I want to add three types: Integer and Float for single values, and int[] for whitespace-separated whole numbers. These sit next to the existing cases in convert, and the result goes into the spec exactly as other values do. I am not adding Double or long arrays. The spec already standardises on float for numeric arrays, and adding types nobody asks for only widens what the spec may hold.

For the scalars I trim before parsing. Float.valueOf tolerates surrounding blanks on its own, but Integer.valueOf does not. The arrays already ignore blanks at either end, so " 42 " should give 42 for both scalar types. Anything that is not a single number of the right kind throws NumberFormatException: "1.5" or "1 2" for Integer, "abc" or "1 2" for Float. That matches what a bad token in a float[] does today. Nothing here catches it, and the existing comment already warns that names earlier in the same setParameters call have been written to the spec by then. I keep that behaviour rather than wrapping the error in XMLScanException. Wrapping would need the tokenizer, which setParameters does not receive, and it would change the failure that float[] callers see today.

The int[] case mirrors float[] on purpose. It uses the same parts array, one Integer.parseInt per token, and the same behaviour for empty text: all-blank text gives no parts, so an empty array comes back, not an error. I place it after the float[] block and before the final return, so the order in which types are checked stays obvious and the String fall-through stays last.

Two comments become false and must change. The setParameters javadoc lists the supported types, and the convert javadoc lists the types that do not fall through. Both now have to name Integer, Float and int[]. The note about uncaught NumberFormatException inside the float[] loop is still true, but the int[] loop and the scalar cases now share it. I give the int[] loop a short pointer to the same rule rather than copying the whole explanation.

Here are two examples. An attribute count="  42 " read with Integer.class is stored today as the String "  42 ". Under the new lines it is stored as Integer 42. An attribute ids="1 2 3" read with int[].class is stored today as the String "1 2 3". Under the new lines it is stored as an int array holding 1, 2 and 3. An attribute ids="   " with int[].class gives an empty int array, the same as float[] does now.

Compatibility is easy to reason about. The Boolean, ArrayList and float[] branches, and the String fall-through, are untouched. Only a caller that passes Integer.class, Float.class or int[].class sees a difference. Such a caller gets a String today, which is almost certainly not what it meant. No known loader passes those classes, so no stored parameter changes type for existing specs. The VirtualHumanSpec binding, getRequiredAttribute and getOptionalAttribute are not involved.

A test should pin down several things. First, Integer and Float parse values with surrounding blanks. Second, Integer rejects "1.5" and "1 2" with NumberFormatException. Third, int[] on " 4  5 " gives exactly two elements, 4 and 5, in order. Fourth, int[] on blank text gives an empty array. Fifth, a bad token in an int[] list throws after earlier names in the same call have already reached the spec, as float[] does. Finally, a regression check should confirm that String, Boolean, ArrayList and float[] still produce the same values as before.

One smaller point: Integer.parseInt accepts a leading plus or minus sign, and Float parsing accepts forms such as "NaN" or "1e3". I leave those as the standard library defines them, because the float[] case already accepts whatever Float.parseFloat accepts.

@@ -63,8 +63,9 @@
 
     /**
      * Sets each named parameter of the section from the attribute of the same name, as a value of
-     * the type given: String, Boolean, float[] or ArrayList (whitespace-separated). An attribute that
-     * the element leaves out leaves its parameter as it was.
+     * the type given: String, Boolean, Integer, Float, int[], float[] or ArrayList (the arrays and
+     * the list are whitespace-separated). An attribute that the element leaves out leaves its
+     * parameter as it was.
      */
     protected void setParameters(String section, HashMap<String, String> attrMap, Class<?> type, String... names)
     {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Types other than Boolean, ArrayList and float[] fall through to the final return and keep
-     * the text unchanged, which is how String parameters are stored.
+     * Types other than Boolean, Integer, Float, ArrayList, int[] and float[] fall through to the
+     * final return and keep the text unchanged, which is how String parameters are stored.
      */
     private static Object convert(String value, Class<?> type)
     {
@@ -88,6 +89,17 @@
         {
             // Boolean.valueOf is true only for "true", in any case, so "yes" or "1" become false.
             return Boolean.valueOf(value);
+        }
+        if (type == Integer.class)
+        {
+            // A single whole number. Blanks at either end are ignored, but "1.5" or "1 2" throw
+            // NumberFormatException, which nothing here catches, as for a bad token in an array.
+            return Integer.valueOf(value.trim());
+        }
+        if (type == Float.class)
+        {
+            // A single number. Text holding more than one token throws NumberFormatException.
+            return Float.valueOf(value.trim());
         }
         // Trimming first stops blanks at either end from producing empty tokens, so " a.xml  b.xml
         // " gives [a.xml, b.xml]. All-blank text gives no parts.
@@ -103,11 +115,21 @@
             {
                 // A token that is not a number throws NumberFormatException, which nothing here
                 // catches. Names earlier in the same setParameters call have already been written
-                // to the spec by then.
+                // to the spec by then. The same holds for int[] and the single-number types.
                 floats[i] = Float.parseFloat(parts[i]);
             }
             return floats;
         }
+        if (type == int[].class)
+        {
+            int[] ints = new int[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                // As for float[], a token that is not a whole number throws NumberFormatException.
+                ints[i] = Integer.parseInt(parts[i]);
+            }
+            return ints;
+        }
         return value;
     }
 }
